After a teleport, a Mario's frame history is emptied: `latest()` returns null and `bracket()` throws a NullPointerException until the next SM64 tick runs. Any draw that lands between a teleport and that tick has no pose, so Mario either vanishes for a moment or crashes the renderer.

Teleporting should still start the history over, with no blending across the jump. Until the first new tick, though, the renderer should get the last pose Mario had, placed at the new position. Only a Mario that has never ticked should have nothing to draw.

The class keeps the render output of the last HISTORY ticks in a ring of `Frame` slots so the renderer can interpolate. `frame()` ticks libsm64 and writes into slot `frameCount % HISTORY`. `latest()` returns the slot for `frameCount - 1`, or null when `frameCount` is 0. `bracket()` takes `latest()` and reads `newest.index` straight away. Its own comment states the precondition: it needs at least one tick since creation or `teleport()`.

Creation is not where the precondition hurts. Before the first tick there is simply no render output, so having nothing to draw is honest. `teleport()` is different. It calls `teleportKeepingHistory()` and then sets `frameCount = 0`. That empties the history on purpose, so nothing blends across the jump. It also throws away the fact that Mario has a perfectly good pose that only needs to be shown somewhere else. From that moment until `frame()` runs again, `latest()` is null and `bracket()` dereferences null.

Whether a draw actually happens in that window depends on when teleports happen relative to the tick loop. The caller paces ticks with `while (mario.frameCount() < target)`, and a teleport issued after that loop has finished for the current step is probably followed by at least one draw before the next tick. Either the renderer guards on the null and Mario flickers out of existence, or it does not guard and throws. Both outcomes come from this file, so this file should fix them.

Take a concrete case. Before the jump `frameCount` is 10, and slot 1 holds tick 9. After `teleport()`, `frameCount` is 0, `latest()` returns null, and `bracket(9.4, out)` fails with a NullPointerException at `newest.index`. With the fix, `latest()` returns the tick-9 frame, now moved to the new position and marked with index -1. `bracket(9.4, out)` puts that frame in both `out` slots with factor 0. There is nothing to blend, so nothing blends across the jump.

The fix is to carry the newest frame across the teleport. `teleport()` takes `latest()` before resetting the counter and shifts that frame so it sits at the new position. It remembers the frame in a new nullable field that `latest()` returns while `frameCount` is 0. Shifting is a plain translation. Frame geometry is stored in world space in blocks (`read()` divides by `Units.PER_BLOCK`). The delta is therefore the new block position minus the frame's own `x`, `y`, `z`. It is added to every vertex position and to the first three floats of every bone, which `read()` documents as the bone's position in blocks. The bone axes are directions and stay as they are.

Only the live part of `positions` is touched. That is `triangles * 3` vertices of three floats each, so `triangles * 9` floats, and `bones` entries of `boneData`. For example, a frame at (10, 64, -3) teleported to (20, 70, -3) gets a delta of (10, 6, 0). A vertex at (10.2, 64.5, -3.1) becomes (20.2, 70.5, -3.1), and a bone at (10.0, 65.0, -3.0) becomes (20.0, 71.0, -3.0). After that the frame's `x`, `y`, `z` are set to the new position, so a second teleport before any tick computes its delta from the right origin.

The carried frame is still a slot in the ring, and I considered copying it into a dedicated `Frame` instead. A copy would cost another full set of per-vertex arrays per Mario, and it buys nothing. The carried frame is only consulted while `frameCount` is 0. The first tick after the teleport writes slot 0 and raises `frameCount` to 1, and from then on `latest()` reads the ring again. If the carried frame happens to live in slot 0, that first tick overwrites it just as it stops being needed. If it lives in another slot, it lingers as an ordinary stale slot until its turn comes.

I also considered leaving `frameCount` alone and tracking a separate start-of-history index. That would change what `frameCount()` reports after a teleport, and the caller's tick loop compares against it. Keeping the reset to 0 leaves that contract exactly as it is. Only `latest()` and `bracket()` gain the carried frame.

The carried frame's `index` is set to -1. It belongs to no tick of the new history, and leaving it at 9 while `frameCount` is 0 would make the field lie. The Frame field comment currently says -1 means "until first written", so it has to be widened to cover a carried frame too. A renderer that probably notices new frames by their index will also see the change and pick up the moved geometry.

`bracket()` needs one more condition. With `frameCount` 0, `oldest` is 0. A `time` below the carried index of -1 would fall through to `time <= oldest` and return `frames[0]`, which is a stale slot. So the first test becomes "`frameCount` is 0 or `time >= newest.index`". While only the carried frame exists, every time maps to it with factor 0. Its comment must now say that only creation leaves the history empty.

The remaining edge cases. A teleport straight after creation, before any tick, finds `latest()` null, so the carried field stays null and `latest()` keeps returning null exactly as today. The remaining precondition, one tick since creation, stays documented in `bracket()`. Two teleports in a row with no tick between them carry the same frame twice. Each call moves it from wherever the previous call left it. `teleportKeepingHistory()` is untouched: it keeps blending from the old frames, which is its whole point.

The comment in `teleport()` about stale slots holding "higher indices" stops being exact once the carried slot holds -1. It should say they hold indices outside the oldest-to-newest range, which is the real reason `bracket()` never returns them. The class and `frame()` comments about the ring stay true.

The caller-visible change is that `latest()` now returns a frame between a teleport and the next tick whenever Mario had ticked before the teleport. `bracket()` works in that window instead of throwing. `frameCount()` behaves exactly as before.

A test should pin down several things. Tick a Mario a few times, teleport it by a known offset, and check that `latest()` is non-null. Its `x`, `y`, `z` should equal the target, every live vertex and bone position should have shifted by exactly the offset, and its `index` should be -1. `bracket()` at any time, including negative and far-future times, should return that frame twice with factor 0. After one more `frame()`, `latest().index` should be 0, and `bracket()` should no longer return the carried frame. A teleport before any tick should still leave `latest()` null.

@@ -35,7 +35,7 @@
          */
         private static final float[] RAW_BONES = new float[Libsm64.MAX_BONES * 16];
 
-        /** Mario tick this frame holds; -1 until first written. */
+        /** Mario tick this frame holds; -1 until first written, and for a frame carried across teleport(). */
         long index = -1;
         double x, y, z;
         final float[] positions = new float[MAX_VERTICES * 3];
@@ -97,6 +97,29 @@
             }
         }
 
+        /**
+         * Shifts this frame's geometry and bones so that it sits at a new block position, keeping its pose.
+         */
+        void moveTo(double nx, double ny, double nz) {
+            float dx = (float) (nx - x), dy = (float) (ny - y), dz = (float) (nz - z);
+            // Only the live vertices move: 3 per triangle, 3 floats each.
+            for (int i = 0; i < triangles * 9; i += 3) {
+                positions[i] += dx;
+                positions[i + 1] += dy;
+                positions[i + 2] += dz;
+            }
+            // The first 3 floats of each bone are its position; the axes are directions and stay.
+            for (int b = 0; b < bones; b++) {
+                int out = b * BONE_FLOATS;
+                boneData[out] += dx;
+                boneData[out + 1] += dy;
+                boneData[out + 2] += dz;
+            }
+            x = nx;
+            y = ny;
+            z = nz;
+        }
+
         int triangles;
     }
 
@@ -107,6 +130,12 @@
     private final Frame[] frames = new Frame[HISTORY];
     /** Mario ticks simulated since creation or the last teleport. */
     private long frameCount;
+    /**
+     * The newest frame from before the last teleport(), moved to the new position. It stands in for the history until the
+     * next tick; null when there was no frame to carry.
+     */
+    @Nullable
+    private Frame carried;
 
     private MarioInstance(int id) {
         this.id = id;
@@ -169,8 +198,10 @@
     }
 
     Frame latest() {
-        // Null until the first tick after creation or teleport().
-        return frameCount == 0 ? null : frames[(int) ((frameCount - 1) % HISTORY)];
+        // Until the first tick after teleport() this is the frame carried across it. It is null
+        // only before the first tick after creation, when there is nothing to carry.
+        if (frameCount == 0) return carried;
+        return frames[(int) ((frameCount - 1) % HISTORY)];
     }
 
     /**
@@ -178,11 +209,11 @@
      * clamp to its ends.
      */
     float bracket(double time, Frame[] out) {
-        // Needs at least one tick since creation or teleport(), because latest() is null before
-        // that.
+        // Needs at least one tick since creation, because latest() is null before that. Between
+        // teleport() and the next tick the carried frame is the whole history, for any time.
         Frame newest = latest();
         long oldest = Math.max(0, frameCount - HISTORY);
-        if (time >= newest.index) {
+        if (frameCount == 0 || time >= newest.index) {
             out[0] = out[1] = newest;
             return 0;
         }
@@ -211,9 +242,18 @@
      * Moves Mario and starts the frame history over, so nothing blends across the jump.
      */
     void teleport(Vec3 position) {
+        // The newest frame is taken before the reset and moved along, so the renderer keeps a
+        // pose to draw until the next tick without blending across the jump.
+        Frame last = latest();
         teleportKeepingHistory(position);
-        // After the reset, stale slots hold higher indices but fall outside the oldest-to-newest
-        // range, so bracket() never returns them.
+        if (last != null) {
+            last.moveTo(position.x, position.y, position.z);
+            // It belongs to no tick of the new history.
+            last.index = -1;
+        }
+        carried = last;
+        // After the reset, stale slots hold indices outside the oldest-to-newest range, so
+        // bracket() never returns them.
         frameCount = 0;
     }
 
